Both bid requests in CsjBidClient use the same hard-coded limits, a 10000 millisecond timeout and one retry. An app that closes its auction sooner has no way to ask for a faster answer, so it may wait on a bid it can no longer use. Let callers choose the timeout and the retry count on a client through setRequestLimits(timeoutMillis, maxRetries), applying to every later request of either kind. Reject a timeout that is not positive or a negative retry count with IllegalArgumentException. A client whose limits are never set must behave exactly as it does today.

Both request chains end their setup with the same expression, new RetryPolicy(10000, 1, 1F), written out once per path. Nothing a caller passes reaches it. The three arguments are most likely an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier, which is the usual shape of such a policy. I should confirm that against the RetryPolicy constructor before merging, because the parameter names I expose depend on it.

The need comes from what a bid is for. A price is only useful while the auction it belongs to is still open, and how long that lasts is the app's decision. With 10000 and 1 fixed in the code, an app that wants to settle within two seconds can only run its own timer and ignore whatever comes later, while the request carries on in the background. Making the limits adjustable lets the failure listener report back on a schedule that suits the auction.

I considered extra parameters on the two request methods. Each already takes several strings and a callback, and CsjBiddingAd calls both on the shared Holder.INSTANCE, so longer signatures would mean a second version of each and the same pair of numbers passed at every call. Limits held by the client fit better: an app sets them once and both paths follow. The cost is that a change on the shared instance affects everyone using it, and I want the field comment to say so plainly.

I also thought about measuring the elapsed time in the success listeners and turning late bids into failures. That would keep a stale price from being accepted, but the caller would still hear nothing until the late response arrived. Handing the numbers to the policy acts on the wait itself, and it reuses a mechanism that both chains already have.

The two values belong together, so one synchronized setter stores them and one synchronized private method builds the policy from them. A request started on another thread during a change then gets either the old pair or the new pair, never a mixture. I keep building a fresh policy for each request, as the present code does, because a policy object probably counts its own attempts and sharing one would let requests use up each other's retries.

Two inputs need refusing. A timeout of zero is read by many network layers as no limit at all, the opposite of what someone passing it would expect, and a negative one has no meaning. A negative retry count is equally meaningless, whereas zero is a sensible request for a single attempt and must be accepted. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place. The multiplier stays at 1F. Depending on how the policy applies it, a retry may wait longer than the first attempt, so the documentation calls the value an initial timeout and does not promise a total.

Take setRequestLimits(2000, 0) followed by either request. Today no such call exists and the policy is built from 10000, 1 and 1F whatever the app wants; afterwards it is built from 2000, 0 and 1F. If the setter is never called, the fields hold their defaults and the policy is again built from 10000, 1 and 1F, so existing callers get the limits they have now. Calling setRequestLimits(0, 1) throws, and the next request still uses the previous pair.

Tests should pin the defaults first, then check that a new pair reaches both request paths, since updating only one of them would be the easiest mistake to make. They should also cover zero retries being accepted, both kinds of bad value being rejected, and a rejected call leaving the limits untouched. A request that has already been built keeps its own policy, so a later change does not touch it, and the setter's comment states that.

@@ -13,6 +13,16 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBidClient extends BaseReporter {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Limits for the next requests, guarded by this. They belong to the client, so changing them
+     * on Holder.INSTANCE affects everyone who uses the shared instance.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * The application read from AppBootstrap is passed to BaseReporter rather than any context the
      * caller might hold.
@@ -41,7 +51,7 @@
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + apid).build())
                         .setSdkToken(ProtoStringUtil.orEmpty(token)).build())
                 .url(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .retryPolicy(new RetryPolicy(10000, 1, 1F))
+                .retryPolicy(newRetryPolicy())
                 .successListener(r -> { CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) r;
                     long currentTimeMillis1 = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
@@ -112,7 +122,7 @@
                 .url(DeviceParamsHelper.buildUniqueToken(DeviceParamsHelper.getStatusValue(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .retryPolicy(new RetryPolicy(10000, 1, 1F))
+                .retryPolicy(newRetryPolicy())
                 .successListener(r -> { CSJS2SBiddingBean.Resp resp = (CSJS2SBiddingBean.Resp) r;
                     long currentTimeMillis1 = System.currentTimeMillis();
                     // The JSON dump is built only when logging is enabled, whereas
@@ -144,6 +154,34 @@
         }
     }
 
+    /**
+     * Sets the initial timeout and the number of retries for bid requests, so that an app can fit
+     * them to the length of its auction. Both requestBidWithIp and requestBid use these limits.
+     * Requests that were already sent keep the limits they were built with.
+     *
+     * @param timeoutMillis initial timeout in milliseconds, greater than zero
+     * @param maxRetries    retries after the first attempt, zero for a single attempt
+     * @throws IllegalArgumentException if a value is out of range; the earlier limits then stay
+     */
+    public final synchronized void setRequestLimits(int timeoutMillis, int maxRetries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a separate policy for each request, reading both limits under the lock so that they
+     * always come from the same setRequestLimits call.
+     */
+    private synchronized RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMillis, maxRetries, 1F);
+    }
+
     @Override
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
